The comanda panel repeats the same layout-node opening sequence three times: the outer column, the weighted box and the empty-state column. Each copy computes a key from the composer, reads locals, materialises the modifier, then sets policy, locals, key and modifier. The header group sits inline in the middle of all this. Adding another layout means pasting a fourth copy and hoping the group pairing stays intact. The node opening and the header should each live in one place. The panel must render and recompose exactly as it does now in all three states: loading, empty and items.

Today `c` does all its work in one long method. Whenever it opens a layout node it writes out the same sequence. It takes `Long.hashCode(composer.T)` as the key and reads `composer.l()` into a locals map. It materialises the node's modifier through `h1.a_2.c`, calls `composer.Y()`, and then either `composer.k(g2.h_2.b)` on the `S` path or `composer.i0()` otherwise. It writes the measure policy and the locals through `v0.b_2.v`. It runs `c1.c_2.o` with the key only when `S` is set or `composer.K()` reads back something other than the key. Last, it writes the materialised modifier. This appears three times with `keyHash`, `keyHash2` and `keyHash3`. The only differences are the policy and the modifier passed in.

The duplication is the awkward part. The comments already try to make up for it. One says each nested layout computes its key "the same way". Another warns that every `Y` must be closed by a `p(true)` on each branch and that any new branch must keep that pairing. Those are rules a reader has to keep in mind across three copies. The shared `setKeyHash` local makes it worse. It is declared in the middle of the first copy and quietly reused by the other two, so the copies are not even self-contained.

The header block has a similar problem on a smaller scale. It unpacks `showHeader`, `comanda` and `sessionViewModel`, opens one of two `V` groups, draws the `i5_2` surface with `ComandaContent` only when both `showHeader` is true and `comanda` is non-null, and then closes with `p(false)`. It is a self-contained group, but it sits between the outer column setup and the weighted box. That makes the method harder to scan.

My plan is a private static helper, `startNode`, that takes the composer, a measure policy and a node modifier and performs exactly the opening sequence above. It leaves the node open. All three inline copies become one call each. The `p(true)` calls that close the nodes stay where they are in `c`, because they must wrap whatever content the caller emits inside the node. I do not want the helper to take the content as a callback. Only the empty branch opens and closes a node of its own, and in it the two `p5_2.b` texts sit between opening and closing. Keeping the closes visible at the call site is the least invasive option.

The policy parameter has to be `Object`. The first call site passes a `u.q_2` column policy and the second an `e2.o0` box policy. The existing code already hands `v0.b_2.v` a `u.q_2`, an `e2.o0`, a `k1_2` and an `h1.p_2` in the same argument position, so that position is probably generic and accepts any object. Typing the helper parameter as `e2.o0` would assume `u.q_2` is a subtype of it. Nothing in these lines establishes that, so `Object` is the safe choice. The modifier parameter can be `h1.p_2`, because all three modifiers are already held or produced as `h1.p_2` values and `h1.a_2.c` takes them.

The key setter `g2.h_2.f` moves into the helper as a local. The `setKeyHash` local in `c` disappears, since nothing else there uses it. The comments about `Long.hashCode` folding the upper and lower halves, and about the setter being skipped for an unchanged key, move into the helper's documentation. That is now the only place the sequence exists.

The header becomes `emitHeader(composer, showHeader, comanda, sessionViewModel)`. It contains both `V` branches and the trailing `p(false)`, so it always leaves one balanced group behind. `c` still reads `this.comanda` and `this.viewModel` into locals, because the body branches need them. `this.showHeader` is passed straight through instead of going into a local. The pairing comment stays in `c` just before the header call. I reword it to say that the `Y` calls now happen inside `startNode`, and that every node opened there is still closed by a `p(true)` in this method.

The `alignment` local at the top of `c` is used only by the loading and empty branches, through `boxScope.a(modifier, alignment)`. Those branches stay inline, so I keep it. The `modifier` local stays too: it feeds the outer column's padding modifier and both `boxScope.a` calls.

One subtlety is evaluation order. In the outer column today, the key and the locals are read first, and only then is `androidx.compose.foundation.layout.b_2.f(modifier, padding).d(fillMaxSize)` built and passed to `h1.a_2.c`. With the helper, that modifier expression is evaluated as an argument before `startNode` reads the key. The expression does not receive the composer, so building it should not touch composition state. Moving it ahead of `Long.hashCode(composer.T)` and `composer.l()` therefore does not change what those return. The weighted box and the empty column already build their modifiers (`weightModifier`, `emptyModifier`) before reading the key, so their order is unchanged.

Group keys also need care. The `V` keys -1901996677 and -1910614367 are passed as literal arguments, so moving them into `emitHeader` leaves them unchanged. The `d1.l_2.d(1732369847, ...)` key for the header content also moves as-is. The node keys are still derived from `composer.T` at the moment each node opens, and that moment is unchanged relative to the surrounding group calls. The slot structure the composer records should therefore be identical.

Two worked examples. Take `changedArg` 0 with `composer.f(padding)` true. `intValue` becomes 4, and `4 & 19` is 4, not 18, so the guard passes. Today this opens the column inline, emits the header group, opens the box inline, and then takes one of the three branches. Afterwards it makes the same calls in the same order, only routed through `startNode` and `emitHeader`. Now suppose `composer.T` is 0x0000000100000002 when the column opens. Both before and after, the key is 1 xor 2, which is 3. If `K()` reads back `Integer.valueOf(3)` and `S` is false, `c1.c_2.o` is skipped in both versions.

The header's edge cases carry over unchanged. If `showHeader` is true and `comanda` is null, the `else` path opens group -1910614367 and closes it, and no surface is drawn. If `showHeader` is false and `comanda` is non-null, the result is the same. The `comanda == null` check in the body still comes before `comanda.itens.isEmpty()`, so a null comanda cannot reach the item read. The item-list branch keeps its non-short-circuit `|` over the two `composer.h` checks and its `ContentLambda` reuse.

I also update the class comment to say that layout nodes are opened through one helper and that the header group has its own method. The field Javadoc on `state` stays true: the lambda construction and its change checks are untouched.

For tests, I would render the panel with a null comanda, with an empty `itens` list and with a non-empty one. I would check for the loading indicator, for the two empty-state texts, and for the item rows respectively. I would also check the header with each combination of `showHeader` and a null or non-null comanda. A recomposition test with an unchanged comanda and view model should confirm the `ContentLambda` is reused. Comparing the group and node structure before and after would pin down that the helper opens nodes exactly as the inline code did.

@@ -4,7 +4,9 @@
  * ComandaContent, then a box given layout weight 1.0 whose content depends on the comanda. A null
  * comanda, an empty itens list and a non-empty one each take their own branch, the last building
  * its rows through a ContentLambda that captures the comanda, the view model and the state field.
- * The four fields are set once in the constructor and only read here.
+ * The four fields are set once in the constructor and only read here. Every layout node is opened
+ * through startNode, which holds the key, locals and modifier bookkeeping in one place, and the
+ * header group is emitted by emitHeader; each node opened is still closed by a p(true) in c.
  */
 package app.ui2;
 
@@ -61,62 +63,20 @@
             h1.m_2 modifier = h1.m_2.a;
             h1.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.p, composer, 0);
-            // Long.hashCode folds the 64-bit T into an int by xoring its upper and lower halves;
-            // each nested layout below computes its key the same way.
-            int keyHash = Long.hashCode(composer.T);
-            k1_2 locals = composer.l();
-            h1.p_2 materialized = h1.a_2.c(androidx.compose.foundation.layout.b_2.f(modifier, padding).d(fillMaxSize), composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(g2.h_2.b);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.v(g2.h_2.e, columnPolicy, composer);
-            v0.b_2.v(g2.h_2.d, locals, composer);
-            g2.g_2 setKeyHash = g2.h_2.f;
-            // The call runs on the S path or when the value read back by K differs from keyHash,
-            // so an unchanged key skips it.
-            if (composer.S || !h5.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                c1.c_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.b_2.v(g2.h_2.c, materialized, composer);
-            boolean showHeader = this.showHeader;
+            // Outer column filling the padded area; closed by the last p(true) below.
+            startNode(composer, columnPolicy, androidx.compose.foundation.layout.b_2.f(modifier, padding).d(fillMaxSize));
             Comanda comanda = this.comanda;
             SessionViewModel sessionViewModel = this.viewModel;
-            // Header with the comanda summary
-            if (showHeader && comanda != null) {
-                // Both checks must pass; with showHeader true but a null comanda, the else branch
-                // runs and no header is drawn.
-                composer.V(-1901996677);
-                long color = o1.e0_2.d(4294965229L);
-                i5_2.a(androidx.compose.foundation.layout.c_2.a, null, color, 0L, 0.0f, 0.0f, d1.l_2.d(1732369847, new ComandaContent(7, comanda, sessionViewModel), composer), composer, 12583302, 122);
-            } else {
-                composer.V(-1910614367);
-            }
-            // Every V call in this method is closed by a later p(false) and every Y by a p(true),
-            // on each branch; any new branch must keep that pairing.
-            composer.p(false);
+            // Every V call in this method is closed by a later p(false), and every node opened by
+            // startNode (whose Y it calls) by a p(true), on each branch; any new branch must keep
+            // that pairing.
+            emitHeader(composer, this.showHeader, comanda, sessionViewModel);
             if (!(1.0f > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             h1.p_2 weightModifier = new LayoutWeightElement(1.0f, true).d(androidx.compose.foundation.layout.c_2.a);
             e2.o0 boxPolicy = u.l_2.d(h1.c_2.e, false);
-            int keyHash2 = Long.hashCode(composer.T);
-            k1_2 locals2 = composer.l();
-            h1.p_2 materialized2 = h1.a_2.c(weightModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(g2.h_2.b);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.v(g2.h_2.e, boxPolicy, composer);
-            v0.b_2.v(g2.h_2.d, locals2, composer);
-            if (composer.S || !h5.k_2.a(composer.K(), Integer.valueOf(keyHash2))) {
-                c1.c_2.o(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            v0.b_2.v(g2.h_2.c, materialized2, composer);
+            startNode(composer, boxPolicy, weightModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The null check has to come first, since the next branch reads comanda.itens and
             // would throw a NullPointerException on a null comanda.
@@ -130,21 +90,7 @@
                 composer.V(-1663514611);
                 h1.p_2 emptyModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(modifier, alignment), 32);
                 u.q_2 emptyPolicy = u.p_2.a(u.i_2.c, h1.c_2.q, composer, 48);
-                int keyHash3 = Long.hashCode(composer.T);
-                k1_2 locals3 = composer.l();
-                h1.p_2 materialized3 = h1.a_2.c(emptyModifier, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(g2.h_2.b);
-                } else {
-                    composer.i0();
-                }
-                v0.b_2.v(g2.h_2.e, emptyPolicy, composer);
-                v0.b_2.v(g2.h_2.d, locals3, composer);
-                if (composer.S || !h5.k_2.a(composer.K(), Integer.valueOf(keyHash3))) {
-                    c1.c_2.o(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                v0.b_2.v(g2.h_2.c, materialized3, composer);
+                startNode(composer, emptyPolicy, emptyModifier);
                 p5_2.b("Nenhum item lançado ainda.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((v5_2) composer.j(w5_2.a)).h, composer, 6, 0, 65534);
                 p5_2.b("Toque em \"Adicionar item\" para lançar o pedido.", null, ((h1_2) composer.j(j1_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.p(true);
@@ -175,4 +121,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Long.hashCode folds the
+     * 64-bit T into an int by xoring its upper and lower halves to form the node key. The key
+     * setter runs on the S path or when the value read back by K differs from that key, so an
+     * unchanged key skips it. The node is left open: the caller must close it with p(true).
+     */
+    private static void startNode(v0.r composer, Object measurePolicy, h1.p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(nodeModifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(g2.h_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.v(g2.h_2.e, measurePolicy, composer);
+        v0.b_2.v(g2.h_2.d, locals, composer);
+        g2.g_2 setKeyHash = g2.h_2.f;
+        if (composer.S || !h5.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            c1.c_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.v(g2.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits the header group with the comanda summary. Both checks must pass; with showHeader true
+     * but a null comanda, the else branch runs and no header is drawn. Either V call is closed by
+     * the p(false) at the end, so the caller always sees one balanced group.
+     */
+    private static void emitHeader(v0.r composer, boolean showHeader, Comanda comanda, SessionViewModel sessionViewModel) {
+        if (showHeader && comanda != null) {
+            composer.V(-1901996677);
+            long color = o1.e0_2.d(4294965229L);
+            i5_2.a(androidx.compose.foundation.layout.c_2.a, null, color, 0L, 0.0f, 0.0f, d1.l_2.d(1732369847, new ComandaContent(7, comanda, sessionViewModel), composer), composer, 12583302, 122);
+        } else {
+            composer.V(-1910614367);
+        }
+        composer.p(false);
+    }
 }
